The splash routing tests can pass for the wrong reasons. A splash that closes itself early, leaving the user without a screen until the two seconds are up, is accepted. So is one that opens a second screen after the first. The ten-character token case and the WeChat-installed case also only ever run after another splash in the same test, so their results may rest on what that splash left behind. Each destination should be proven from a fresh start, and every splash should have to hand over exactly once, at two seconds. All existing checks must stay.

The weak point is route(), because every destination check in this class goes through it. It advances the looper by 1900 ms, asserts that nothing has been started, advances it by another 100 ms, asserts that the splash is finishing, and returns the next started intent. The comment says this brackets the two-second delay, but the bracket is lopsided. The start has a lower bound at 1900 ms, whereas isFinishing is only looked at once, at 2000 ms, where a finish that happened long before looks the same as one that has just happened.

Take a splash that calls finish() at 500 ms and starts MainActivity at 2000 ms. Under the present lines, peekNextStartedActivity() is null at 1900 ms, isFinishing is true at 2000 ms, and the intent for MainActivity comes back, so the test passes. The user, however, would have spent a second and a half without the splash. With an assertFalse on isFinishing next to the existing assertNull, the same splash fails at 1900 ms. A correct splash, which is still open at 1900 ms and finishing at 2000 ms, passes both ways.

The other end of the bracket is open as well. route() takes one intent and returns, so it never asks whether there is another one. Suppose a splash starts LoginWayActivity at 2000 ms and, through a second posted callback, starts it again at 2500 ms. When that is the last route() call of a test, which is the case for the ten-character token and for the installed package, nothing notices. For the first call in a test, the assertNull in the following call may catch the extra start, since Robolectric probably records started activities for the whole application, but the failure would then be blamed on the wrong splash.

I therefore want route() to settle this for its own splash. After taking the intent, it advances the looper by a further 1900 ms and asserts that no other start is waiting. In the example, the start at 2500 ms falls inside that window and fails the call that caused it. I choose 1900 ms because it is the stretch that the next route() call already covers today before its own assertNull, so this asks nothing new of the first splash in a test. A second start at exactly 2000 ms is caught too, since only one intent has been consumed by then.

The intent has to be held in a local while the clock moves on. I declare that local as Intent, so a splash that finishes without starting anything still fails right where the intent is read, and not after the extra wait. The return type and the value that the tests receive stay the same.

The second half of the problem is in the tests themselves. storedTokenOpensMainAfterTwoSeconds checks eleven characters and then ten in one method. If the first assertion fails, the ten-character boundary is never examined, and if it passes, the boundary is examined only after another splash has run. These are two separate facts about the token length, so each gets its own method with its own stored token. CleanApp probably resets the preferences between methods, and each method writes the token it needs anyway.

The WeChat case needs different treatment. There, the LoginWayActivity result follows a splash that has switched loginType to LoginWithVerifyCode. That sequence has value, because it shows that a package installed between two splashes is picked up by the later one, so splitting it would lose a check. I keep it and add a case in which the package is present before the only splash runs. Both need the same package setup, so it moves into a small helper beside agreed().

In the new case I set loginType to LoginWithVerifyCode by hand. That is the value asserted just before the existing second route, so the new test starts from the same visible settings and differs only in having no earlier splash. Starting from LoginWithWx with the package installed would be interesting too, but no present assertion says where that leads, so its destination has to be confirmed in SplashActivity before a test pins it.

One alternative would be to advance the clock in many small steps and record when each event happens. That would give finer timing, but the existing 1900 ms and 100 ms split is precise enough, and it only lacks its missing assertions. The opening comment also has to change, because it speaks of two clock steps where there will be three. The cost is small: the extra wait is simulated looper time, not real time.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user once two seconds have passed. route() builds a fresh
- * splash and advances the main looper's clock in two steps. It then returns the intent that the
- * splash started. Each test sets preferences, and sometimes RentConfigs.loginType, before calling
- * route(), because the destination depends on them.
+ * splash and advances the main looper's clock in three steps: to just before the hand-over, to the
+ * hand-over, and well past it. It then returns the only intent that the splash started. Each test
+ * sets preferences, and sometimes RentConfigs.loginType, before calling route(), because the
+ * destination depends on them.
  */
 package com.mellelor.rent
 
@@ -15,6 +16,7 @@
 import com.mellelor.rent.activity.MainActivity
 import com.mellelor.rent.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,14 +35,20 @@
 
     private fun route(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Splitting the two seconds into 1900 ms and then 100 ms brackets the delay. A start that
-        // comes too early fails the assertNull, and a splash that is not yet finishing at 2 s
-        // fails isFinishing.
+        // Splitting the two seconds into 1900 ms and then 100 ms brackets the delay. A start or a
+        // finish that comes too early fails the checks at 1900 ms, and a splash that is not yet
+        // finishing at 2 s fails the assertTrue.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val started: Intent = shadowOf(splash).nextStartedActivity
+        // The splash hands over once. A second start, at 2 s or later, fails here and not in
+        // whichever route() call comes next.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return started
     }
 
     private fun agreed() {
@@ -48,12 +56,21 @@
         App.instances.afterAgreePrivacy()
     }
 
+    private fun installWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
     @Test
     fun storedTokenOpensMainAfterTwoSeconds() {
-        // An eleven-character token opens MainActivity. A ten-character one goes to
-        // LoginWayActivity instead.
+        // Eleven characters is the shortest token tested here that opens MainActivity.
         SPStaticUtils.put("token", "t".repeat(11))
         assertEquals(MainActivity::class.java.name, route().component!!.className)
+    }
+
+    @Test
+    fun tenCharacterTokenGoesToLoginWay() {
+        // One character fewer than above, checked without an earlier splash in the same test.
         SPStaticUtils.put("token", "t".repeat(10))
         assertEquals(LoginWayActivity::class.java.name, route().component!!.className)
     }
@@ -71,8 +88,17 @@
 
         // Once a package named com.tencent.mm is installed, the same route reaches
         // LoginWayActivity. This happens even though loginType still holds LoginWithVerifyCode.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
+        assertEquals(LoginWayActivity::class.java.name, route().component!!.className)
+    }
+
+    @Test
+    fun agreedUserWithWeChatFromTheStartGoesToLoginWay() {
+        agreed()
+        installWeChat()
+        // No code-login splash runs first here, so nothing it leaves behind can decide the
+        // destination. loginType is set by hand to the value that such a splash switches to.
+        RentConfigs.loginType = LoginType.LoginWithVerifyCode
         assertEquals(LoginWayActivity::class.java.name, route().component!!.className)
     }
 }
